The channel news list only ever shows the first ten items. The fragment asks the presenter for page 1 with a page size of 10 and never asks for anything else. Any older news in a channel cannot be reached from this screen. Scrolling to the bottom does nothing.

Further pages should load as the user nears the end of the list. They should be appended after what is already shown, and loading should stop once the channel has no more items. A failed request should not block later attempts.

Today initView sets a plain LinearLayoutManager on mConsultrecy and attaches a NewsListAdapter that wraps pageDataBeanList. It then makes exactly one call, mPresenter.getData(50, channelId, 1, 10). onResponse checks for code 50 and casts data[0] to NewsBean. It clears pageDataBeanList, fills it with the page it received and calls newsListAdapter.refresh. onError is empty.

Nothing in the fragment ever asks for page 2, so the list is capped at whatever page 1 returns. The cause is not in the response handling, which works. The fragment simply has no notion of a current page and no trigger to ask for the next one.

Take a channel holding 25 news items. Under the present lines the user sees items 1 to 10 and nothing more, however far they scroll. Under the new lines page 1 still shows 10 items. When the last visible position reaches itemCount − 2, which is position 8 of 10, page 2 is requested and appended, giving 20. A further scroll requests page 3. It returns 5 items, so the list holds 25, and because 5 is less than the page size, no further request is made.

The request code is the awkward part. The presenter and Medical_TreatmentModel probably use code 50 to decide which call to make, so inventing a second code for "next page" risks reaching a branch the model does not have. I therefore keep 50 for every page, under a named constant, and remember on the fragment side which page is in flight. A field loadingPage holds the page being requested, or 0 when idle. currentPage holds the last page that was applied successfully, and hasMore says whether the last page was full. The page size 10 becomes a constant as well, so the request and the "was this the last page" test cannot drift apart.

Two small helpers keep the logic in one place. requestPage refuses to start while loadingPage is non-zero, records the page and calls getData with the same argument order as today. loadNextPage returns early when hasMore is false and otherwise asks for currentPage + 1. If no page has been applied yet, that gives page 1, so a failed first load can be retried by the same path.

The trigger is a RecyclerView.OnScrollListener on mConsultrecy. To ask for the last visible position I need to keep a reference to the layout manager instead of constructing it inline. The listener ignores upward and sideways scrolls (dy <= 0). It calls loadNextPage once the last visible position is within two of layoutManager.getItemCount(). I use the layout manager's item count rather than the list size because the adapter may render extra rows. I also considered a footer "load more" item in the adapter, but that would mean changing NewsListAdapter, which belongs to another package and is shared. A scroll listener stays inside this fragment.

In onResponse I read the pending page first and reset loadingPage to 0 before any early return. That way the two toast branches, "数据异常(空数据)" and "数据异常", free the slot and leave currentPage untouched, and the next scroll asks for the same page again. If a code 50 response arrives with no pending page, I treat it as page 1. That preserves today's behaviour of replacing the contents.

The replace-versus-append decision is the core of the change. Page 1 still clears the list in place, so a refresh of the first page after an earlier one leaves 10 items, not 20. That matters because the adapter holds the same list object. Later pages skip the clear and only addAll. The existing null guard that creates a fresh ArrayList stays. After adding, currentPage becomes the page just applied, and hasMore becomes pageData.size() >= PAGE_SIZE. The log line and newsListAdapter.refresh(pageDataBeanList) stay as they are.

onError gets a body for the first time. It resets loadingPage so a failed page can be requested again on the next scroll. Without this, one network failure would leave loadingPage set forever and silently disable paging. The presenter probably calls onError without a code. Since code 50 is the only request this fragment makes, resetting unconditionally is safe.

initView can run again when the fragment's view is rebuilt, for example when a pager destroys and recreates it. In that case the shared list still holds old items while the paging fields may say page 3 or "no more". So initView resets currentPage to 0, loadingPage to 0 and hasMore to true before requesting page 1. That matches today, where every initView re-asks for page 1 and replaces the contents. One remaining edge is a response for an old in-flight request arriving after such a reset. It would be taken as page 1, which at worst replaces the list with a later page until the next refresh. Guarding against that would need a request id that the presenter does not carry, so I accept it.

A second edge is a short first page that fits on screen without scrolling. No onScrolled with dy > 0 ever fires, but in that case hasMore is false anyway whenever the page held fewer than 10 items. A full page of 10 short rows that all fit on a tall screen would not auto-load. That is a known limitation of a scroll-driven trigger, and it is acceptable here.

Several comments become false and must be mended: the file header, which says errors are ignored and the list is always replaced; the note on pageDataBeanList; the remark about request code 50 in initView; and the clearing comment in onResponse. Nothing visible to other classes changes. getInstance keeps its signature, the layout and bound view stay the same, and Medical_TreatmentActivity still builds its list of MTnewsFragment through the same factory.

A test should pin down four things. A first response of 10 items sets hasMore and leaves 10 items. A second response while page 2 is pending appends, giving 20 rather than 10. A response with fewer than 10 items stops further requests. Finally, after onError or a null page list, the next scroll request asks for the same page number again and not the one after it.

@@ -1,9 +1,12 @@
 /*
  * Lists the news items for one channel in a RecyclerView and opens a detail screen when an item is
  * tapped. getInstance stores the channel id in the arguments, and initView reads it back. initView
- * also attaches the adapter to the shared list pageDataBeanList and asks the presenter for data
- * with request code 50. onResponse handles only that code: it replaces the list contents and
- * refreshes the adapter. Other codes and errors are ignored.
+ * also attaches the adapter to the shared list pageDataBeanList and asks the presenter for the
+ * first page with request code 50; scrolling near the end of the list asks for the next page with
+ * the same code. onResponse handles only that code: the first page replaces the list contents,
+ * later pages are appended, and the adapter is refreshed. A page with fewer items than the page
+ * size ends the loading. An error frees the pending request so the page can be asked for again;
+ * other codes are ignored.
  */
 package com.calbenia.citywindow.medical_treatment;
 
@@ -46,9 +49,25 @@
     private List<ConsultListBean.DataBean.PageDataBean> pageData;
     private NewsListAdapter newsListAdapter;
     /**
-     * The adapter holds this same list object, and onResponse refills it in place.
+     * The adapter holds this same list object. onResponse refills it in place for the first page
+     * and appends to it for later pages.
      */
     List<NewsBean.DataBean.PageDataBean> pageDataBeanList = new ArrayList<>();
+
+    private static final int REQUEST_NEWS = 50;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was applied to the list, 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page currently being requested, 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
 
     public static MTnewsFragment getInstance(long id) {
         MTnewsFragment fragment = new MTnewsFragment();
@@ -65,7 +84,8 @@
         super.initView();
         channelId = getArguments().getLong("id");
 
-        mConsultrecy.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mConsultrecy.setLayoutManager(layoutManager);
 
         newsListAdapter = new NewsListAdapter(getActivity(), pageDataBeanList);
         newsListAdapter.setOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
@@ -82,8 +102,35 @@
 
         });
         mConsultrecy.setAdapter(newsListAdapter);
-        // Request code 50 is the code that onResponse checks when the result comes back.
-        mPresenter.getData(50, channelId, 1, 10);
+        mConsultrecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings one of the last two rows into view loads more.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A rebuilt view starts again from the first page, which replaces the list contents.
+        currentPage = 0;
+        loadingPage = 0;
+        hasMore = true;
+        // Every page uses REQUEST_NEWS, the code that onResponse checks when the result comes back.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (loadingPage != 0) return;
+        loadingPage = page;
+        mPresenter.getData(REQUEST_NEWS, channelId, page, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore) return;
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -98,9 +145,14 @@
 
     @Override
     public void onResponse(int code, Object[] data) {
-        if (code == 50) {
+        if (code == REQUEST_NEWS) {
+            // The page that was asked for decides whether the list is replaced or extended. A
+            // response without a pending request is treated as the first page.
+            int page = loadingPage == 0 ? 1 : loadingPage;
+            loadingPage = 0;
             // data[0] is cast to NewsBean. A missing bean or missing data shows one toast and a
-            // null page list shows another; in both cases the current list is left as it was.
+            // null page list shows another; in both cases the current list and page are left as
+            // they were, so the same page is asked for again on the next scroll.
             NewsBean newsBean = (NewsBean) data[0];
             if (newsBean != null && newsBean.getData() != null) {
                 List<NewsBean.DataBean.PageDataBean> pageData = newsBean.getData().getPageData();
@@ -108,14 +160,18 @@
                     showShortToast("数据异常(空数据)");
                     return;
                 }
-                // Clearing and refilling keeps the list object the adapter holds; e.g. a 10-item
-                // response after an earlier 10-item one leaves 10 items, not 20.
+                // The first page clears and refills the list object the adapter holds; e.g. a
+                // 10-item first page after an earlier one leaves 10 items, not 20. Later pages
+                // are appended after the items already shown.
                 if (pageDataBeanList == null) {
                     pageDataBeanList = new ArrayList<>();
-                } else {
+                } else if (page == 1) {
                     pageDataBeanList.clear();
                 }
                 pageDataBeanList.addAll(pageData);
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = pageData.size() >= PAGE_SIZE;
                 Log.e("ASA", "------------------刷新新闻数据----------" + pageDataBeanList.size());
                 newsListAdapter.refresh(pageDataBeanList);
             } else {
@@ -127,7 +183,8 @@
 
     @Override
     public void onError(String message) {
-
+        // Free the pending request so the failed page can be asked for again by scrolling.
+        loadingPage = 0;
     }
 
     @Override
